Every screen that builds this list content lambda has to pass a bare integer to choose the renderer: 0 and 1 for the member form rows, 2 for giving chips, 3 for the planner picker, and 4 or anything else for the visitor rows. That integer is the last argument, right after the `changed` mask, which is also an int. The two are easy to swap, and a mistyped kind silently falls through to the visitor item row. Callers should be able to ask for a renderer by name, with the kind filled in for them.

The class is a small Function2 that holds a title, an option list, the selected string, a selection callback, a changed mask and a kind. When invoked, it switches on `kind`, and each branch casts its two arguments to a Composer and an Integer. Case 0 calls `MemberFormComponents.choiceRow` and case 1 calls `choiceRowDefault`. Case 2 calls `GiveComponents.nullableChipRowContent`, case 3 calls `PlannerKt.invokePicker` and case 4 calls `VisitorsScreenKt.optionRowGroup`. Every other value, negative or 5 and up, lands in the default branch and calls `VisitorsScreenKt.optionRowItem`. Each branch passes the same five stored values plus the composer and the force integer.

The only way to build one is the six-argument constructor, `(String title, List options, String selected, Function1 onSelected, int changed, int kind)`. The last two parameters are both plain ints, so a call like `new ListContentLambda("Role", opts, "Elder", cb, 0, 3)` routes to `invokePicker` with a changed mask of 0. If a caller swaps the two ints and writes `(…, cb, 3, 0)`, the compiler accepts it. That call renders `MemberFormComponents.choiceRow` with a changed mask of 3, which is the wrong widget and wrong recomposition hints. A typo such as kind 6 compiles just as quietly and reaches `optionRowItem` through the default branch. The renderer choice is the heart of what this class does, yet nothing in its surface names the choices.

I want two things. First, a named constant for each renderer, so the meaning of 0 through 4 is written down next to the class rather than only in the header comment. Second, a static factory per renderer that takes the five data arguments and supplies the kind itself. With the factories, a caller never writes the kind at all, so the int-swap mistake cannot happen on that path. For example, `forPicker("Role", opts, "Elder", cb, 0)` produces an instance whose `kind` is 3 and whose `changed` is 0, the same as the correct constructor call today.

The default branch needs a name too. Today it has no number of its own; it is "anything not 0 to 4". I give it the constant value 5, because the existing comment on the default branch already says kinds 5 and up reach `optionRowItem`. So 5 is the smallest non-negative value that selects it and does not collide with any case label. The factory for the item row uses that constant. Negative values and values above 5 keep working exactly as now, since the switch itself is not touched.

I considered rewriting the case labels to use the new constants. That would spread the change across every branch of the switch for no behavioural gain, because the constants are compile-time `static final int` values equal to the literals already there. Instead each constant carries a short comment naming the renderer it selects, and the switch stays as it is. I also considered an enum for the kind. That would change the public `kind` field's type and the constructor signature, which other code may depend on. Constants plus factories are purely additive, so the existing constructor and every current call site behave identically.

The factory names follow the renderers rather than the kinds: `forChoiceRow`, `forChoiceRowDefault`, `forNullableChipRow`, `forPicker`, `forOptionRowGroup` and `forOptionRowItem`. The `for` prefix keeps them from reading like the renderer calls themselves. Each factory keeps the constructor's parameter names, `title`, `options`, `selected`, `onSelected` and `changed`. So the existing doc note, that title fills `id`, options fills `items` and onSelected fills `next`, still holds for them.

Two comments need to follow along. The class header comment describes the kinds only by number, so I add a sentence saying each renderer has a named constant and a factory. The constructor's comment gains a line pointing callers at the factories, so they do not have to order the two int arguments by hand. The comment on the default branch now also says which constant names that case, so it stays accurate.

Edge cases are few. Null titles, lists or callbacks are passed through untouched, as the constructor already does. The factories add no checks, so they behave the same as the constructor with the right kind. A caller who still needs an arbitrary kind, for instance one computed from data, keeps the public constructor.

A test should pin each constant's value: 0 for choice row, 1 for the default choice row, 2 for the chip row, 3 for the picker, 4 for the option row group and 5 for the option row item. The values must match the switch labels, and nothing else ties them together. For each factory, the test should also check that `kind` equals the matching constant. It should check that `id`, `items`, `selected`, `next` and `changed` are the same objects and values that were passed in. A call with a changed mask of 3 through `forChoiceRow` must yield `changed == 3` and `kind == 0`, the exact swap the factories are meant to prevent.

@@ -3,7 +3,8 @@
  * the selected value, a selection callback and a changed mask. On invoke it routes these, with the
  * Composer and the Integer argument, to one of six renderers chosen by kind. Kinds 0 and 1 go to
  * MemberFormComponents, kind 2 to GiveComponents and kind 3 to PlannerKt; kind 4 and every other
- * value go to VisitorsScreenKt. The lambda holds no state beyond its final fields.
+ * value go to VisitorsScreenKt. The lambda holds no state beyond its final fields. Each renderer
+ * has a named kind constant and a static factory that fills in that kind for the caller.
  */
 package org.veldador.echurch.feature.directory;
 
@@ -16,6 +17,24 @@
 import org.veldador.echurch.feature.visitors.VisitorsScreenKt;
 
 public final class ListContentLambda implements Function2 {
+    /** Routes to MemberFormComponents.choiceRow. */
+    public static final int KIND_CHOICE_ROW = 0;
+
+    /** Routes to MemberFormComponents.choiceRowDefault. */
+    public static final int KIND_CHOICE_ROW_DEFAULT = 1;
+
+    /** Routes to GiveComponents.nullableChipRowContent. */
+    public static final int KIND_NULLABLE_CHIP_ROW = 2;
+
+    /** Routes to PlannerKt.invokePicker. */
+    public static final int KIND_PICKER = 3;
+
+    /** Routes to VisitorsScreenKt.optionRowGroup. */
+    public static final int KIND_OPTION_ROW_GROUP = 4;
+
+    /** Routes to VisitorsScreenKt.optionRowItem through the default branch. */
+    public static final int KIND_OPTION_ROW_ITEM = 5;
+
     public final int kind;
     /**
      * Filled from the constructor's title parameter.
@@ -62,7 +81,7 @@
                     int force = (Integer) obj2;
                     return VisitorsScreenKt.optionRowGroup(this.id, this.items, this.selected, this.next, this.changed, composer, force);
                 }
-            // Kinds 5 and up, and negative kinds, all reach optionRowItem.
+            // Kinds 5 and up, and negative kinds, all reach optionRowItem; KIND_OPTION_ROW_ITEM names this case.
             default:
                 {
                     Composer composer = (Composer) obj;
@@ -74,7 +93,8 @@
 
     /**
      * The parameter names differ from the field names: title fills id, options fills items and
-     * onSelected fills next.
+     * onSelected fills next. The static factories below pass the matching kind constant, so
+     * callers need not order the changed and kind arguments by hand.
      */
     public ListContentLambda(String title, List options, String selected, Function1 onSelected, int changed, int kind) {
         this.kind = kind;
@@ -84,4 +104,28 @@
         this.next = onSelected;
         this.changed = changed;
     }
+
+    public static ListContentLambda forChoiceRow(String title, List options, String selected, Function1 onSelected, int changed) {
+        return new ListContentLambda(title, options, selected, onSelected, changed, KIND_CHOICE_ROW);
+    }
+
+    public static ListContentLambda forChoiceRowDefault(String title, List options, String selected, Function1 onSelected, int changed) {
+        return new ListContentLambda(title, options, selected, onSelected, changed, KIND_CHOICE_ROW_DEFAULT);
+    }
+
+    public static ListContentLambda forNullableChipRow(String title, List options, String selected, Function1 onSelected, int changed) {
+        return new ListContentLambda(title, options, selected, onSelected, changed, KIND_NULLABLE_CHIP_ROW);
+    }
+
+    public static ListContentLambda forPicker(String title, List options, String selected, Function1 onSelected, int changed) {
+        return new ListContentLambda(title, options, selected, onSelected, changed, KIND_PICKER);
+    }
+
+    public static ListContentLambda forOptionRowGroup(String title, List options, String selected, Function1 onSelected, int changed) {
+        return new ListContentLambda(title, options, selected, onSelected, changed, KIND_OPTION_ROW_GROUP);
+    }
+
+    public static ListContentLambda forOptionRowItem(String title, List options, String selected, Function1 onSelected, int changed) {
+        return new ListContentLambda(title, options, selected, onSelected, changed, KIND_OPTION_ROW_ITEM);
+    }
 }
